Tapping a page in the post picture pager only fires a bare "something was tapped" callback, so the screen hosting the pager cannot tell which image was tapped. That blocks per-image actions such as opening, saving or reporting the image under the finger, unless the caller tracks the pager's current item itself. The adapter should optionally report the index of the tapped page. Existing users that only care that a tap happened should keep working unchanged. They should still be notified on every tap, both on the image and on the space around it.

Today every page built in instantiateItem gets two separate anonymous OnClickListener instances, one on the AutoLinearLayout root and one on the PhotoView. Both do the same thing: if mListener is set, call mListener.onItem(). The interface's own comment admits the gap: onItem takes no arguments, so the listener is not told which page was tapped. The position is known at the moment the page is built, because it is the position argument of instantiateItem. It is simply never handed to the click handlers.

I cannot change onItem's signature. The activity that hosts the pager implements onItemListener with an anonymous class and overrides onItem(), so adding a parameter would break it. A default method on the interface is also not something I want to rely on in this Android codebase. So I add a second, separate listener type, onItemPositionListener, with a single method onItemClick(int position). I also add its own field mPositionListener and a setter, setOnItemPositionListener. Callers that never set it see exactly what they see today.

The alternative the code might suggest is telling callers to read the ViewPager's current item inside onItem. That mostly works for a full-screen pager, but it is indirect. The adapter already knows the exact page the tapped view belongs to, so reporting that position is the more honest answer.

Inside instantiateItem, the anonymous class needs a final copy of position. I capture it as clickPosition just before building the listener. Both the root layout and the image already forward taps with identical bodies, so I fold them into one View.OnClickListener and set it on both views. It first calls mListener.onItem() when that is set, then mPositionListener.onItemClick(clickPosition) when that is set. This keeps the existing callback firing first and exactly once per tap. Merging the two listeners also removes the temptation to update one handler and forget the other.

Both fields are read inside onClick, not captured when the page is created. So, as the comment on setOnItemListener already says for the plain listener, pages that already exist pick up a replaced or newly set position listener too. I give the new setter the same note. Either listener may be null, and each call stays behind its own null check. Setting only the position listener is therefore valid, and so is setting neither.

One edge case concerns what the reported position means if the adapter's list changes later. The position is fixed when the page is created. This adapter does not override getItemPosition, so the pager probably keeps existing pages rather than rebuilding them after a data change. In that case a tap would report the index the page had when it was built. The hosting screen builds the adapter once from mImages, so in practice the index matches that list. I note this in the interface comment rather than adding more machinery.

As an example, take a post with three images where the user taps the second page. Today only onItem() runs, with no index. With the change, onItem() runs and then onItemClick(1) runs if a position listener is set. Now take a wide first image, 1080 by 720 on a 1080-wide, taller screen: the image is 720 high and the root layout fills the rest. Tapping the empty space below the image goes through the root layout's listener, and the position listener receives 0, the same as a tap on the image itself.

The header comment currently says a tap goes to "the one listener given to setOnItemListener", which becomes false, so I reword it to mention both listeners. A test should pin down a few behaviours. Tapping the root of the page at index n and tapping its PhotoView both deliver onItemClick(n). onItem is still called once per tap when both listeners are set. Nothing fails when only one listener, or neither, is set.

@@ -3,8 +3,9 @@
  * its URL with Glide and sized to the full screen width, with a height taken from the image's
  * width-to-height ratio. instantiateItem builds each page, adds it to the container and returns
  * the page view itself as its key. isViewFromObject matches on that key by identity, and
- * destroyItem removes the same view. A tap anywhere on a page goes to the one listener given to
- * setOnItemListener, which may be unset.
+ * destroyItem removes the same view. A tap anywhere on a page goes to the listener given to
+ * setOnItemListener and to the one given to setOnItemPositionListener, which is also told the
+ * index of the tapped page; either may be unset.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<PostImageDetailBean> images;
     private PostPictureListViewPagerAdpater.onItemListener mListener;
+    private PostPictureListViewPagerAdpater.onItemPositionListener mPositionListener;
 
     public PostPictureListViewPagerAdpater(List<PostImageDetailBean> images, Context mContext) {
         this.images = images;
@@ -102,23 +104,21 @@
         container.addView(photoView);
 
         // Both the root layout and the image forward taps, so a tap beside a short image also
-        // reaches the listener.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // reaches the listeners. The plain listener is called first, then the position listener.
+        final int clickPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItem();
                 }
-            }
-        });
-        photoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItem();
+                if (mPositionListener != null) {
+                    mPositionListener.onItemClick(clickPosition);
                 }
             }
-        });
+        };
+        layout.setOnClickListener(clickListener);
+        photoImg.setOnClickListener(clickListener);
 
         return photoView;
     }
@@ -140,10 +140,28 @@
     }
 
     /**
+     * 单击接口回调（带位置）
+     */
+    public interface onItemPositionListener {
+        /**
+         * Called on any tap with the index of the tapped page, as it was when the page was built.
+         */
+        void onItemClick(int position);
+    }
+
+    /**
      * The click handlers read the field when tapped, so pages that already exist pick up a
      * replacement listener.
      */
     public void setOnItemListener(PostPictureListViewPagerAdpater.onItemListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Like setOnItemListener, the field is read when tapped, so pages that already exist pick up
+     * a replacement position listener.
+     */
+    public void setOnItemPositionListener(PostPictureListViewPagerAdpater.onItemPositionListener mPositionListener) {
+        this.mPositionListener = mPositionListener;
+    }
 }
